A like that the app puts on screen for its own user, before the server has answered, looks exactly like one the server already holds. Nothing on the like says whether it is still on its way or has failed, so a list can neither dim it nor offer a retry. Let a like carry that state, let it take the server's creation time once accepted, and keep the state when likes are passed between screens in a Parcel. A failure that arrives after acceptance must not undo it. Likes that nobody marks must count as accepted, as they do today.

A like today is a bag of values: three strings, four ints and createTime. All of them describe who liked and when, and none describes how far the like has got. If a screen adds the user's own like at once and sends the request behind it, the object in the list is indistinguishable from one that came from the server. The only hint might be a createTime of 0, and that hint is weak.

It is weak because 0 is simply what a long field starts with. The code that fills likes from JSON uses optLong("time"), so a server entry without a time also ends up at 0. Code that builds a like locally may well put a local time in. Reading "not sent yet" out of createTime would therefore be wrong in both directions, and the state needs a field of its own.

I want three states: confirmed, pending and failed. A single boolean for pending would cover the dimmed row but not the retry, because once the request fails the like would have to go back to looking confirmed or stay pending for ever. Two booleans would allow the meaningless pair of pending and failed together. One int with three named values avoids both problems, and it goes into a Parcel with the same writeInt the other numbers use.

Confirmed has to be 0. A like made with the empty constructor and filled through the setters never hears about the new state, and it must keep counting as one the server holds. With 0 as confirmed, the Java default and the explicit initial value agree, and every existing place that builds a like goes on unchanged. Those places probably include some that build the current user's own like, and these can start marking it when their screens are ready.

The other fields are public, yet I make sendState private. The state has a rule about which moves are allowed, and a public field would let any caller step round it. So callers read it through getSendState, isPending and isFailed, and change it only through markPending, markConfirmed and markFailed. A plain setSendState would match the other setters, but it would accept any int and leave the ordering of answers to each screen.

That ordering is the part worth getting right. Suppose a request times out on the client while the server has in fact accepted it, or a retry is confirmed and the error from the first attempt arrives afterwards. In the second case the late failure must not turn an accepted like into a failed one. So markFailed acts only while the like is pending, and returns false otherwise so that the caller knows not to show a retry.

The opposite case goes the other way. If a like is already marked failed and a confirmation then comes in, the server does hold it, and the confirmation should win. So markConfirmed has no condition on the present state. Likewise markPending may be called on a failed like, since that is exactly what a retry is. It leaves createTime alone, so the row does not jump in time while the second attempt runs.

Confirmation is also the moment when the server's time becomes known, so markConfirmed takes it as an argument. Take a pending like with createTime 1700000000. Calling markConfirmed(1700000004) leaves it confirmed with createTime 1700000004. Calling markConfirmed(0) instead leaves it confirmed with createTime still 1700000000, because zero or less is taken to mean that the answer carried no time. Under the present code a caller can only set createTime, directly or through setCreateTime, which with 0 would wipe the local time, and there is no state to clear.

The unit of that time is whatever setCreateTime is given elsewhere, and the class does not say whether that is seconds or milliseconds. I do not want to guess or convert, so the comment on markConfirmed only asks for the same unit. Whoever wires up the answer has to check that it uses the same one as the list entries.

The state has to travel with the object. FeedBO rebuilds its likes with createTypedArrayList(LikeBO.CREATOR), and a pending like that came back as confirmed after moving to another screen would defeat the purpose. So writeToParcel writes sendState after createTime, and the Parcel constructor reads it after createTime. The end is the simplest position, since the order of the present eight fields stays as it is.

Position matters more than usual here because likes sit one after another in a typed list. If the writer wrote the extra int and the reader skipped it, the next like would start four bytes early and its userId would be read from the wrong place. Both halves therefore change together, and the comments that give the order and the field count have to change with them. A Parcel is meant for handing objects over in memory, not for keeping them on disk. I assume nobody saves the raw bytes, which is still worth a quick check.

A test should pin the round trip first. A like marked pending with votes 3 and createTime 1700000000, written to a Parcel and read back through CREATOR, should report isPending as true with the same votes and time. The same should be done with two likes in a typed list, the first failed and the second unmarked, to prove that the second one's userId is still read correctly. Under the present code both would come back with no state at all.

The transitions deserve their own cases: a new like is confirmed, markFailed on it returns false and changes nothing, and pending then failed returns true and sets isFailed. Failed then pending is a retry, failed then confirmed ends confirmed, and markConfirmed(0) keeps the earlier time. Drawing a dimmed row or a retry button belongs to the screens and can follow separately. Until one of them calls markPending, every like stays confirmed and lists behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one liker's id, nickname and avatar, plus level, rank, score, votes and a creation time,
- * with accessors, and moves them through an Android Parcel. writeToParcel and the Parcel
- * constructor handle the eight fields in the same order. CREATOR relies on that order when FeedBO
+ * with accessors, and moves them through an Android Parcel. It also keeps a send state, which tells
+ * a like still on its way to the server, or one that failed, from a confirmed one. writeToParcel
+ * and the Parcel constructor handle the nine fields in the same order. CREATOR relies on that order when FeedBO
  * rebuilds its likes list.
  */
 package com.app.dynamic.presenter.bo;
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class LikeBO implements Parcelable {
+    /**
+     * The server holds the like. This is 0, so a like that nobody marks counts as confirmed.
+     */
+    public static final int STATE_CONFIRMED = 0;
+
+    /**
+     * The like is shown already, but the server has not answered yet.
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     * Sending the like failed. It may be marked pending again for a retry.
+     */
+    public static final int STATE_FAILED = 2;
+
     /**
      * Strings start empty, but the Parcel constructor replaces them with whatever was written,
      * null included.
@@ -24,6 +40,12 @@
     public int votes;
     public long createTime;
 
+    /**
+     * One of the STATE_ values. Private, so that it changes only through the mark methods, which
+     * keep a late failure from undoing a confirmation.
+     */
+    private int sendState = STATE_CONFIRMED;
+
     public LikeBO() {
     }
 
@@ -90,9 +112,9 @@
     }
 
     /**
-     * Writes the strings, then level, rank, score and votes, then createTime. The Parcel
-     * constructor below reads in the same order, so a new field must be added at the same position
-     * in both.
+     * Writes the strings, then level, rank, score and votes, then createTime and sendState. The
+     * Parcel constructor below reads in the same order, so a new field must be added at the same
+     * position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +126,7 @@
         dest.writeInt(score);
         dest.writeInt(votes);
         dest.writeLong(createTime);
+        dest.writeInt(sendState);
     }
 
     public LikeBO(Parcel in) {
@@ -115,6 +138,7 @@
         score = in.readInt();
         votes = in.readInt();
         createTime = in.readLong();
+        sendState = in.readInt();
     }
 
     /**
@@ -139,4 +163,50 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isPending() {
+        return sendState == STATE_PENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == STATE_FAILED;
+    }
+
+    /**
+     * Call when the like is sent, and again when a failed one is retried. The creation time stays
+     * as it is until the server answers.
+     */
+    public void markPending() {
+        sendState = STATE_PENDING;
+    }
+
+    /**
+     * Records that the server holds the like, even if it was marked failed before. serverTime is
+     * in the same unit as setCreateTime takes. Zero or less means the answer carried no time, and
+     * the present creation time is kept.
+     */
+    public void markConfirmed(long serverTime) {
+        sendState = STATE_CONFIRMED;
+        if (serverTime > 0) {
+            createTime = serverTime;
+        }
+    }
+
+    /**
+     * Marks a pending like as failed. In any other state nothing changes, so a failure that
+     * arrives after the confirmation is ignored.
+     *
+     * @return true if the like was pending and is now failed
+     */
+    public boolean markFailed() {
+        if (sendState != STATE_PENDING) {
+            return false;
+        }
+        sendState = STATE_FAILED;
+        return true;
+    }
 }
